The speaker connection can only be assembled one way. Its preferences files have fixed names and a connected speaker's coroutines always run on the default dispatcher. A demo mode or an instrumented test on a real device therefore reads and overwrites the user's remembered speakers, and it cannot control when speaker work runs.

Let a caller assemble the same connection with storage of its own and a dispatcher of its choice, and let it empty that separate storage between runs. The app's own storage must not be clearable this way. Whoever uses the connection as today must notice no difference.

The connection module is a single fixed value. `SpeakerStorage` gets `speaker_storage_prefs` and its `CacheKeys` get `speaker_meta_info_storage_prefs`. The tracker's `SessionTrackerPrefsStore` gets `SessionTrackerSharedPrefs`. All three names are literals passed to `getSharedPreferences`. The context registered as `SPEAKER_WIDE_COROUTINE_CONTEXT_NAME` is always `SupervisorJob() + Dispatchers.Default`. Nothing here lets a caller say otherwise, so whoever wants the same object graph over different files has to repeat the definitions.

That matters most when the graph runs on a device that already holds real data. A demo or an instrumented test that loads this module opens the same three files as the app, so the speakers it remembers end up among the user's. The tracker records are keyed by `get<Account2>().uid`, which separates accounts from each other but does not separate a demo from the real app when both use the same account. The dispatcher is a smaller problem of the same kind: with `Dispatchers.Default` fixed, a test cannot decide when the speaker's coroutines run.

I want one small `Options` type nested in `ConnectionModule`, holding a `storagePrefix` and a `speakerDispatcher`, and a function `moduleWith(options)` that contains the existing definitions. The `module` property stays and becomes `moduleWith(Options())`. `CoreModule` includes `ConnectionModule.module`, so that property has to keep its name and its type, and with the default options it opens the same files and uses the same dispatcher as before.

An alternative is to let callers override individual definitions in a second Koin module. For storage that is awkward, because the file names sit inside the constructor calls for `SpeakerStorage` and `SessionManager`. An override would have to repeat those whole definitions, including the transition table and the set of end states, and would silently fall behind whenever they change. A prefix reaches all three files through one value, and a file added later only has to be opened through the same helper.

I choose a prefix over three separately configurable names because the names must stay distinct from each other. The comment above `SpeakerStorage` says there are two files so that clearing the cached meta data leaves the remembered speakers intact. With three free names a caller could pass the same one twice and break that. With a prefix, different base names always give different file names. For the default prefix, the empty string, `speaker_storage_prefs` is still opened as `speaker_storage_prefs`. With the prefix `demo_` it becomes `demo_speaker_storage_prefs`, where the present lines would open the user's file regardless.

The prefix ends up in a file name, so a slash in it makes no sense. Android rejects such a name, but only when the file is opened, which here means when Koin first creates `SpeakerStorage` or the tracker. I would rather fail where the mistake is made, so `Options(storagePrefix = "demo/")` throws an `IllegalArgumentException` from its constructor, with the prefix in the message. An empty prefix stays valid because it is the default.

The second option is typed as `CoroutineDispatcher` and not as a general `CoroutineContext`. The definition adds the option to a fresh `SupervisorJob()`, and with `+` an element on the right replaces one with the same key on the left. If a caller could pass a context containing a `Job`, that job would take the place of the supervisor, and one failing child could then cancel the rest of the speaker's work. A dispatcher brings no job, so the supervisor always survives. `SpeakerSettings` already takes its context by that name, so it follows the chosen dispatcher without any further work.

Separate storage is only half useful if it keeps what the previous run left behind, so `Options` also gets `clearStorage(context)`, which empties all three of its files. It goes through the same name constants as the definitions, so the two cannot drift apart. Calling it with the empty prefix would wipe the user's speakers and tracker records, so in that case it throws an `IllegalStateException` before touching any file. It should be called before the module is loaded, because `SpeakerStorage` and the tracker probably keep some of what they have read in memory. The documentation comment says so.

One thing still has to be checked elsewhere: whether any other code opens one of these files by its literal name. Such code would keep using the app's own file even with a prefix set. It does not affect the default configuration, but it would weaken the separation for a demo.

A test should pin down the defaults first: `Options()` opens exactly the three existing names, since a change there would make the app forget every speaker. Next, with `demo_`, writing through the module should leave the unprefixed files untouched, and `clearStorage` should empty the `demo_` files and nothing else. Two more cases cover the refusals, a slash in the prefix and clearing with the empty prefix. Finally, the speaker-wide context should carry the dispatcher that was passed in as well as a job.

@@ -19,6 +19,7 @@
 import app.speaker.SpeakerSettings
 import app.ui4.DeviceStateHolder
 import control.SpeakerController
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidApplication
@@ -38,15 +39,54 @@
  * offers.
  */
 object ConnectionModule {
-    val module: Module = module {
+    private const val SPEAKER_PREFS = "speaker_storage_prefs"
+    private const val META_INFO_PREFS = "speaker_meta_info_storage_prefs"
+    private const val TRACKER_PREFS = "SessionTrackerSharedPrefs"
+
+    /**
+     * What a caller may replace when assembling the module. The defaults are the app's own.
+     *
+     * @property storagePrefix put in front of the name of every preferences file opened here, so a
+     * demo or an instrumented test keeps its speakers apart from the user's.
+     * @property speakerDispatcher runs the coroutines of a connected speaker.
+     */
+    class Options(
+        val storagePrefix: String = "",
+        val speakerDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    ) {
+        init {
+            // The prefix becomes part of a file name.
+            require('/' !in storagePrefix) { "storagePrefix must not contain a path separator: $storagePrefix" }
+        }
+
+        /**
+         * Empties the preferences files of these options. Call it before the module is loaded, as
+         * objects created from it may hold what they have read. The app's own files are refused.
+         */
+        fun clearStorage(context: Context) {
+            check(storagePrefix.isNotEmpty()) { "Only storage with a prefix of its own can be cleared" }
+            listOf(SPEAKER_PREFS, META_INFO_PREFS, TRACKER_PREFS).forEach { name ->
+                openPrefs(context, name).edit().clear().apply()
+            }
+        }
+
+        internal fun openPrefs(context: Context, name: String) =
+            context.getSharedPreferences(storagePrefix + name, Context.MODE_PRIVATE)
+    }
+
+    /** The module as the app uses it, with the default [Options]. */
+    val module: Module = moduleWith(Options())
+
+    /** The same definitions as [module], on the storage and dispatcher of [options]. */
+    fun moduleWith(options: Options): Module = module {
         single { ApiClientFactory(get(), ApiLogger) } bind NetworkProfile::class
         single { UpdateManager() }
         // Two files, so clearing the cached meta data leaves the remembered speakers intact.
         single {
             SpeakerStorage(
-                androidContext().getSharedPreferences("speaker_storage_prefs", Context.MODE_PRIVATE),
+                options.openPrefs(androidContext(), SPEAKER_PREFS),
                 get(),
-                CacheKeys(androidContext().getSharedPreferences("speaker_meta_info_storage_prefs", Context.MODE_PRIVATE), get()),
+                CacheKeys(options.openPrefs(androidContext(), META_INFO_PREFS), get()),
             )
         }
         single { DeviceStateHolder(get(), get()) }
@@ -56,7 +96,7 @@
             scoped(named("di_name_speaker_session_tracker")) {
                 SessionManager(
                     SessionTrackerPrefsStore(
-                        androidContext().getSharedPreferences("SessionTrackerSharedPrefs", Context.MODE_PRIVATE),
+                        options.openPrefs(androidContext(), TRACKER_PREFS),
                         get<Account2>().uid,
                     ),
                     DeviceEvent.transitions,
@@ -76,7 +116,9 @@
 
         // One connected speaker: its client, model and firmware are declared by DeviceManager.
         scope(named("scope_speaker_session")) {
-            scoped<CoroutineContext>(named("SPEAKER_WIDE_COROUTINE_CONTEXT_NAME")) { SupervisorJob() + Dispatchers.Default }
+            scoped<CoroutineContext>(named("SPEAKER_WIDE_COROUTINE_CONTEXT_NAME")) {
+                SupervisorJob() + options.speakerDispatcher
+            }
             scoped { EventQueue(get()) } bind ApiContext::class
             scoped { RowsCache(get(), get()) }
             scoped { SpeakerSettings(get(), get(), get(named("SPEAKER_WIDE_COROUTINE_CONTEXT_NAME"))) }
